The 43 to 44 migration asks the product resolver about every light that has firmware, including lights whose `light_type` is excluded and can never be written. If the resolver throws for such a light, the whole migration rolls back for a row it would have left alone. The work also grows with the number of lights, because lights on the same firmware are each resolved and written separately.

Excluded lights should never reach the resolver, and lights sharing a firmware should be resolved and written together. The rows that change and the values they receive must stay the same.

The loop in `migrate` visits each loaded light, skips it when `fwVersion` is blank, and then calls `resolveProduct`. Only after that call does it check `isEligibleForUpdate()`, whether the resolver returned a value, and whether that value differs from the stored one. The order matters, because eligibility depends only on `lightType` and needs nothing from the resolver. A light of type "0001", "0006" or "0007" therefore costs a lookup whose result is always discarded.

The wasted lookup is the smaller part of the problem. The loop sits inside the `try`, so anything the resolver throws reaches the `catch`, which ends the transaction without marking it successful and rethrows. An unusual firmware string on an excluded light can thus block the upgrade, although that light was never going to be written. Whether the resolver really throws for odd input still has to be checked, but the migration should not depend on the answer for rows it ignores.

Swapping the conditions alone would fix the ordering, but the loop would still do one lookup and one UPDATE per light. The resolver receives only the firmware string, so the natural unit of work is the firmware, not the light. I therefore split the work into a planning step, which filters, groups by `fwVersion` and resolves, and a writing step, which only executes statements. This also means that every lookup has finished before the first row is updated, and the selection rules sit together in one function instead of in nested conditions.

I also consider moving the selection into SQL, with a `NOT IN` on `light_type` and a comparison on `fw_revision`. That would load fewer rows, but it would change what happens with NULL. The header states that a NULL in any selected column fails the load, whereas a NULL `light_type` would simply drop out of a `NOT IN` filter. It would also leave string equality to the column's collation. Keeping `loadLights` as it is and grouping in Kotlin avoids both questions, and the lights table is probably small enough that loading it is no concern.

Take three lights with firmware "1.2.0" and an empty stored version, where light 1 has type "0001" and lights 2 and 3 have type "0100", and suppose the resolver answers "7". The present loop calls the resolver three times and executes two UPDATE statements, one for light 2 and one for light 3. The new code drops light 1 first, calls the resolver once, and executes one UPDATE that binds "7", 2 and 3. The table ends up the same in both cases. If a fourth light of type "0006" has a firmware for which the resolver throws, the present code rolls everything back, while the new code never asks about it.

The remaining rules carry over. A null from the resolver makes `mapNotNull` drop the whole firmware group, so those lights keep their stored version. Lights that already hold the resolved value are filtered out of the id list. If that leaves no ids, `chunked` yields no chunks and no statement is executed. A resolver failure for an eligible light still aborts the migration, which is right because that row's value is really needed.

Writing a group in one statement needs an `IN` list, and SQLite limits the number of bound arguments, commonly to 999 in older builds. I split the ids into chunks of 500, so the largest statement binds 501 arguments including the version. The ids stay bound and only the question marks are generated, so the statement keeps the parameter style of the present UPDATE. All chunks run in the same transaction, so a failure in a later chunk undoes the earlier ones as well.

Callers need no change. `ConfigurationRoutines` constructs the migration with only the resolver, and that constructor stays as it is. The header comment does need new wording, because it describes the recomputation as happening light by light. The grouped lookup assumes that the resolver gives the same answer for the same firmware within one run, which is probably true of a product lookup.

A test should use a resolver that records its arguments and throws for the firmware of an excluded light. It should check that the migration completes, that this firmware was never requested, and that a firmware shared by several eligible lights was requested once. It should also cover a null answer, a group in which one light already holds the resolved value, and 501 lights on one firmware, so that the second chunk is exercised.

@@ -1,6 +1,7 @@
 /*
  * Room migration from schema 43 to 44, built with a ProductResolver. It drops two updated_at
- * triggers on lights, then recomputes ia_ready_version for each light from its fw_revision.
+ * triggers on lights, then recomputes ia_ready_version one fw_revision at a time. Lights with an
+ * excluded light_type or a blank fw_revision are loaded but never resolved.
  * Everything runs in one transaction, so a failure restores the triggers and undoes earlier
  * updates. A NULL in any selected column fails the load through !!.
  */
@@ -25,19 +26,8 @@
 
       // The private member loadLights and the nested DbLight take precedence over the
       // package-level declarations with the same names.
-      loadLights(db).forEach { light ->
-        if (light.fwVersion.isNotBlank()) {
-          val iaReadyVersion = iaReadyVersionProvider.resolveProduct(light.fwVersion)?.toString()
-          // A row is written only when four conditions hold: its firmware is non-blank, its
-          // light_type is outside the three excluded codes, the resolver returns a value, and that
-          // value's string differs from the stored one. Rows already holding the resolved value
-          // are therefore not rewritten.
-          if (light.isEligibleForUpdate() && iaReadyVersion != null &&
-            iaReadyVersion != light.iaReadyVersion
-          ) {
-            updateIaReadyVersion(db, iaReadyVersion, light.id)
-          }
-        }
+      planUpdates(loadLights(db)).forEach { update ->
+        updateIaReadyVersion(db, update)
       }
     } catch (e: Throwable) {
       db.endTransaction()
@@ -45,6 +35,24 @@
     }
     db.setTransactionSuccessful()
     db.endTransaction()
+  }
+
+  /**
+   * Works out all updates before the first row is written. Lights with an excluded light_type or
+   * a blank firmware do not reach the resolver, and every other firmware is resolved once.
+   */
+  private fun planUpdates(lights: List<DbLight>): List<IaReadyVersionUpdate> {
+    return lights
+      .filter { it.isEligibleForUpdate() && it.fwVersion.isNotBlank() }
+      .groupBy { it.fwVersion }
+      .mapNotNull { (fwVersion, sameFirmware) ->
+        // Without a resolved value the lights on this firmware keep what they have.
+        val iaReadyVersion = iaReadyVersionProvider.resolveProduct(fwVersion)?.toString()
+          ?: return@mapNotNull null
+        // Rows already holding the resolved value are not rewritten.
+        val lightIds = sameFirmware.filter { it.iaReadyVersion != iaReadyVersion }.map { it.id }
+        IaReadyVersionUpdate(iaReadyVersion, lightIds)
+      }
   }
 
   private fun loadLights(database: SupportSQLiteDatabase): List<DbLight> {
@@ -62,13 +70,16 @@
     }
   }
 
-  private fun updateIaReadyVersion(database: SupportSQLiteDatabase, iaReadyVersion: String, id: Long) {
-    val sql = """
+  private fun updateIaReadyVersion(database: SupportSQLiteDatabase, update: IaReadyVersionUpdate) {
+    update.lightIds.chunked(MAX_LIGHT_IDS_PER_UPDATE).forEach { ids ->
+      val placeholders = ids.joinToString { "?" }
+      val sql = """
             UPDATE lights
             SET ia_ready_version = ?
-            WHERE id = ?
+            WHERE id IN ($placeholders)
         """.trimIndent()
-    database.execSQL(sql, arrayOf(iaReadyVersion, id))
+      database.execSQL(sql, arrayOf<Any>(update.iaReadyVersion, *ids.toTypedArray()))
+    }
   }
 
   private data class DbLight(
@@ -81,4 +92,15 @@
       return !listOf("0001", "0006", "0007").contains(lightType)
     }
   }
+
+  /** One ia_ready_version value and the ids of the lights that have to receive it. */
+  private data class IaReadyVersionUpdate(
+    val iaReadyVersion: String,
+    val lightIds: List<Long>
+  )
+
+  private companion object {
+    // Older SQLite builds accept at most 999 bound arguments in one statement.
+    const val MAX_LIGHT_IDS_PER_UPDATE = 500
+  }
 }
